The swim review screen can only be opened with its place and options when the intent holds the custom Parcelable. Launcher shortcuts cannot store such an extra, because the system keeps only simple values. An intent that holds just simple values opens the screen with no options and an empty place id.

We want the launch args to offer an intent that is fit for a launcher shortcut, and the receiving side to rebuild the same review options, latest review and place id from it. Opening the screen from inside the app must work as before, and an intent without usable data must still give the default args.

The launch args reach the review screen in a single form. `launch` puts the whole object into the intent as a Parcelable and starts the activity, and `fromIntent` reads it back from "screen_args". That works inside the app, where ItemSwimWater builds the args and launches them with the context of its item view. It does not work for a launcher shortcut, because Android stores the extras of a shortcut intent as a `PersistableBundle`, which accepts strings and string arrays but rejects a custom Parcelable.

The receiving side has the matching gap. When "screen_args" gives nothing, `fromIntent` goes straight to default args with an empty option list, a null latest review and an empty place id. A shortcut creator who wrote the three values as ordinary extras would therefore still open a screen that does not know its place. Both halves have to be solved together, since the writer and the reader must agree on the keys and the types.

The three fields are simple enough to store directly: one list of strings, one nullable string and one string. I add `toShortcutIntent`, which writes them as plain extras, and I let `fromIntent` try those extras before it settles for the defaults. The list goes in as a string array, because a `PersistableBundle` takes `String[]` but not an `ArrayList`. The intent also needs an action, since the shortcut builder refuses one without it, so I set `Intent.ACTION_VIEW`.

One alternative is to change `launch` to plain extras as well and have a single format. I prefer to leave that path alone, because it works and the Parcelable form is what the in-app caller sends today. Another is to marshal the parcel into a byte array or string, but parcel bytes are not meant for storage, and a shortcut may outlive an app update. Named extras are safer there, and for the same reason the key strings must stay fixed once shortcuts exist, which I note beside the constants.

Take args with the options "Warm" and "Cold", a null latest review and the place id "42". If an intent carries these only as plain extras, the present `fromIntent` ignores them and returns an empty list, null and an empty place id. With the new lines, the intent from `toShortcutIntent` comes back as the list "Warm", "Cold", a null latest review and "42", which equals the args it was made from. For an intent with no extras at all, both the present and the new code return the same default args.

The order of precedence matters. The Parcelable still wins whenever it can be read, so the in-app launch gets the same result as now even if plain extras happen to be present. The place id decides whether the plain form counts: without it I return null from the helper, and the existing defaults apply. If the place id is there but the options array is missing, the options become an empty list, because the place alone is still worth keeping. A missing latest review is simply null, which the field already allows.

A shortcut holds the values from the moment it was created, so its latest review and options can become outdated. Whoever publishes the shortcut has to refresh it when they change; the args cannot do that themselves. I add no task flags to the intent, since the launcher decides how a shortcut starts its task. The activity needs nothing new, because it already gets its args through `fromIntent`. The parcel order in `writeToParcel` and `CREATOR` is also unaffected, but the file header and the comment above the fallback must mention the second form, or they would mislead.

A test should pin the round trip through `toShortcutIntent` and `fromIntent`, once with a latest review and once with null. It should also convert the extras to a `PersistableBundle`, because that conversion is what fails for a Parcelable. Further cases are an intent holding both forms, where the Parcelable must win, one with only the place id, and an empty intent that yields the defaults.

@@ -3,6 +3,9 @@
  * Parcelable intent extra, and rebuilds them on the receiving side. writeToParcel and CREATOR must
  * handle the fields in the same order: the list first, then latestReview, then placeId. Changing
  * one of them without the other misreads the parcel.
+ *
+ * A launcher shortcut cannot store a Parcelable, so toShortcutIntent writes the same fields as
+ * plain extras instead. fromIntent accepts both forms.
  */
 package se.braleria.weatherapp.ui.swim.review
 
@@ -25,6 +28,22 @@
         context.startActivity(i)
     }
 
+    /**
+     * Returns an intent for a launcher shortcut that opens the review screen with these args.
+     * The values are fixed when the shortcut is created, so the publisher has to update the
+     * shortcut when the options or the latest review change.
+     */
+    fun toShortcutIntent(context: Context): Intent {
+        val i = Intent(context, SwimReviewActivity::class.java)
+        // Shortcut intents are required to have an action.
+        i.action = Intent.ACTION_VIEW
+        // Persisted extras can hold a string array, but not a list.
+        i.putExtra(EXTRA_REVIEW_OPTIONS, reviewOptions.toTypedArray())
+        i.putExtra(EXTRA_LATEST_REVIEW, latestReview)
+        i.putExtra(EXTRA_PLACE_ID, placeId)
+        return i
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,6 +55,11 @@
     }
 
     companion object {
+        // Stored by the launcher in existing shortcuts, so these keys must not change.
+        private const val EXTRA_REVIEW_OPTIONS = "swim_review_options"
+        private const val EXTRA_LATEST_REVIEW = "swim_review_latest_review"
+        private const val EXTRA_PLACE_ID = "swim_review_place_id"
+
         fun fromIntent(intent: Intent): SwimReviewLaunchArgs {
             // API 33 and later use the typed getParcelableExtra. Older versions use the deprecated
             // untyped call with a safe cast, so an extra of another type becomes null.
@@ -45,12 +69,23 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>("screen_args") as? SwimReviewLaunchArgs
             }
-            // A missing or unreadable extra yields default args with no options and no latest
-            // review, rather than throwing.
-            return args ?: SwimReviewLaunchArgs(
+            // Without a readable Parcelable the plain extras of a shortcut are tried. If those are
+            // missing too, the result is default args with no options and no latest review, rather
+            // than an exception.
+            return args ?: fromPlainExtras(intent) ?: SwimReviewLaunchArgs(
                 reviewOptions = emptyList(),
                 latestReview = null,
                 placeId = "",
+            )
+        }
+
+        // Reads the extras written by toShortcutIntent, or returns null if there is no place id.
+        private fun fromPlainExtras(intent: Intent): SwimReviewLaunchArgs? {
+            val placeId = intent.getStringExtra(EXTRA_PLACE_ID) ?: return null
+            return SwimReviewLaunchArgs(
+                reviewOptions = intent.getStringArrayExtra(EXTRA_REVIEW_OPTIONS)?.toList().orEmpty(),
+                latestReview = intent.getStringExtra(EXTRA_LATEST_REVIEW),
+                placeId = placeId,
             )
         }
 
